The page tests check a portlet's state and deletion almost only through getters: getState, getPortleturl, getnumviews. Nothing confirms that the written page follows those states, with each box loading the page of its current state. Nor is it pinned down how a portlet comes back. That covers a deleted one re-added by URL, one left out of a layout, and one added again after the page is cleared. These are the paths the container relies on when a user edits, removes and restores boxes. The tests should state them directly, so that a regression in the written HTML shows up.

What the tests cover today is mostly the getter side of Portlet. setsAndReadsState checks that setState(0, "help") changes getState and getPortleturl. writesEachBoxInItsColumnEscapedAndLeavesDeletedOut checks that the generated HTML uses a src of the form base URL plus "init.jsp". No test looks at generateCode after a state other than init or delete. A box could be written with a stale or hard-coded init page and every current assertion would still pass.

The second gap is the return of a portlet. The comment in findsByUrlAndBringsBackAKnownUrlInColumnOne says re-adding a known URL returns that portlet to column 1 in state init. countsPortletsAndThoseOnView re-adds a deleted News, but it checks only that getnumviews goes back to 3. It never checks the index, the state, the column, or whether the box is written again. movesPortletsAcrossColumnsButNotIntoOne leaves Mail out of a layout, so getcol(2) is null. It stops there and never shows that adding Mail again gives it a column. clearsThePageSoTheNextPortletIsNew shows that clearing forgets portlets. It does not show that a portlet known before the clear comes back as a fresh one, with a new index and state init.

I am limited to this test file, so the "feature" here is coverage. I also have to keep to behaviour the existing tests and their comments already commit to. I will not assert how ampersands are escaped, whether two factory instances share state, or what row a re-added portlet gets. Nothing visible fixes those. The rules I lean on are these. The page URL is base, then state, then ".jsp". The src of a written box is that page URL. A deleted portlet keeps its index and is left out of the HTML. Re-adding a known URL puts it in column 1 in state init. Clearing makes the next added portlet index 0. Only columns in use are listed by getcids. Three columns are always written.

For states in the written page, I add a test that sets Weather to "edit" and Mail to "help" and leaves News alone. The HTML should then contain src="http://h/weather/edit.jsp", src="http://h/news/init.jsp" and src="http://h/mail/help.jsp". It should not contain the init pages of Weather and Mail. The negative checks matter. A renderer that wrote both the old and new pages, or ignored state entirely, would fail them. In setsAndReadsState I extend the round trip instead of repeating that test: after "help", setting state 0 back to "init" should give getPortleturl "http://h/weather/init.jsp", and the written page should carry that src again.

In countsPortletsAndThoseOnView, after the double delete, I check two things. existPortlet("http://h/news/") still answers 1, which is what "keeps its index" means for lookups. getState(1) is "delete". After the re-add I check that getnumportlets stays at 3, getcol(1) is 1 and getState(1) is "init". That ties the view count to the actual state the comment in the other test promises.

In the escaping test the deleted News is already checked absent from the first column, and column 2 is compared exactly. Column 3 is not checked. I add that columns[3] has no m_1 div. I also add that the full HTML has no src starting with http://h/news/, so the deleted box leaves no iframe anywhere, not just no div.

For a portlet left out of a layout, the present test ends with setpositions("0_1:1_2"), getcol(2) null and no m_2 div. I continue that scenario. Adding "Mail" with "http://h/mail/" again should give getcol(2) equal to 1 and keep getnumportlets at 3, because a known URL adds nothing. Splitting the new HTML on "<td id=c_" should then show m_2 in columns[1]. The local columns array is already declared in that method, so I reassign it rather than declare another.

For clearing, I set Weather to "edit" before clearCode. The existing assertions still hold: counts go to 0, Blog becomes index 0, and Weather is not found and not written. Then I add Weather again. Since clearing forgot it, it is new, so existPortlet should now give 1, after Blog. getState(1) should be "init" rather than the old "edit", getnumportlets should be 2, and the HTML should load src="http://h/weather/init.jsp". Setting "edit" first is what makes this meaningful: if the old entry somehow survived, the state would give it away.

Finally, a focused test brings a deleted portlet back from another column. setpositions("0_1:2_1:1_3") puts News alone in column 3, and then News is deleted. The written columns[3] holds no m_1 div. After addPortlet("News", "http://h/news/"), the expected values follow from the rules above. existPortlet gives 1, getcol(1) gives 1, and getcids gives "\"1\"" because column 3 is now empty. columns[1] contains both the m_1 div and src="http://h/news/init.jsp", and columns[3] still has no m_1. Today the only check of the column after a re-add, in findsByUrl, starts from an edited portlet, not a deleted one, and reads getters only.

Two examples show what the new assertions expect. In the three-portlet page with Weather on "edit", the current tests would accept HTML holding src="http://h/weather/init.jsp". The new test expects src="http://h/weather/edit.jsp" and rejects the init one. In the layout test, after "0_1:1_2", getcol(2) is null today and the test ends. With the new lines, re-adding Mail makes getcol(2) return 1 and the m_2 div appears in the first column.

Nothing here loosens an existing check, and the existing helper threePortlets and factory are reused unchanged. The only risk is that Portlet's actual behaviour differs from what its own test comments promise. If so, these tests are the place where that should surface.

@@ -67,6 +67,11 @@
         page.setState(0, "help");
         assertEquals("help", page.getState(0));
         assertEquals("http://h/weather/help.jsp", page.getPortleturl(0));
+        // Going back to init gives the init page again, and it is what gets written.
+        page.setState(0, "init");
+        assertEquals("init", page.getState(0));
+        assertEquals("http://h/weather/init.jsp", page.getPortleturl(0));
+        assertTrue(page.generateCode().contains("src=\"http://h/weather/init.jsp\""));
     }
 
     @Test
@@ -79,8 +84,15 @@
         page.setState(1, "delete");
         assertEquals(2, page.getnumviews());
         assertEquals(3, page.getnumportlets());
+        // It is still found by its URL, under the same index, and keeps its state.
+        assertEquals(Integer.valueOf(1), page.existPortlet("http://h/news/"));
+        assertEquals("delete", page.getState(1));
         page.addPortlet("News", "http://h/news/");
         assertEquals(3, page.getnumviews());
+        // Bringing it back adds no portlet and puts it in column 1 in state init.
+        assertEquals(3, page.getnumportlets());
+        assertEquals(Integer.valueOf(1), page.getcol(1));
+        assertEquals("init", page.getState(1));
     }
 
     @Test
@@ -98,6 +110,9 @@
         assertTrue(first.contains("src=\"http://h/blog/?a=&quot;b&quot;init.jsp\""));
         assertFalse(first.contains("<b>"));
         assertFalse(first.contains("<div id=m_1 "));
+        // The deleted portlet is in no other column either, and no page of it is loaded.
+        assertFalse(columns[3].contains("<div id=m_1 "));
+        assertFalse(page.generateCode().contains("src=\"http://h/news/"));
         // An empty column is still written, holding only its dm div.
         assertEquals("2><div class=dm></div></td>", columns[2]);
     }
@@ -126,11 +141,19 @@
         page.setpositions("0_1:1_2");
         assertNull(page.getcol(2));
         assertFalse(page.generateCode().contains("<div id=m_2 "));
+
+        // Re-adding it by its URL gives it column 1 again, and it is written there.
+        page.addPortlet("Mail", "http://h/mail/");
+        assertEquals(Integer.valueOf(1), page.getcol(2));
+        assertEquals(3, page.getnumportlets());
+        columns = page.generateCode().split("<td id=c_");
+        assertTrue(columns[1].contains("<div id=m_2 "));
     }
 
     @Test
     public void clearsThePageSoTheNextPortletIsNew() throws Exception {
         Portlet page = threePortlets();
+        page.setState(0, "edit");
         // Clearing forgets every portlet, so the next one added gets index 0.
         page.clearCode();
         assertEquals(0, page.getnumportlets());
@@ -143,5 +166,44 @@
         String html = page.generateCode();
         assertTrue(html.contains("src=\"http://h/blog/init.jsp\""));
         assertFalse(html.contains("Weather"));
+        // A portlet known before clearing comes back as a new one, after Blog and in state init.
+        page.addPortlet("Weather", "http://h/weather/");
+        assertEquals(Integer.valueOf(1), page.existPortlet("http://h/weather/"));
+        assertEquals("init", page.getState(1));
+        assertEquals(2, page.getnumportlets());
+        assertTrue(page.generateCode().contains("src=\"http://h/weather/init.jsp\""));
+    }
+
+    @Test
+    public void writesEachPortletWithThePageOfItsState() throws Exception {
+        Portlet page = threePortlets();
+        page.setState(0, "edit");
+        page.setState(2, "help");
+        // Each box loads the page of its own current state, and only that page.
+        String html = page.generateCode();
+        assertTrue(html.contains("src=\"http://h/weather/edit.jsp\""));
+        assertTrue(html.contains("src=\"http://h/news/init.jsp\""));
+        assertTrue(html.contains("src=\"http://h/mail/help.jsp\""));
+        assertFalse(html.contains("src=\"http://h/weather/init.jsp\""));
+        assertFalse(html.contains("src=\"http://h/mail/init.jsp\""));
+    }
+
+    @Test
+    public void bringsADeletedPortletBackIntoColumnOne() throws Exception {
+        Portlet page = threePortlets();
+        page.setpositions("0_1:2_1:1_3");
+        page.setState(1, "delete");
+        // Deleted, News is not written in column 3, where it was placed.
+        String[] columns = page.generateCode().split("<td id=c_");
+        assertFalse(columns[3].contains("<div id=m_1 "));
+        page.addPortlet("News", "http://h/news/");
+        // It comes back under its old index, in column 1, written with its init page.
+        assertEquals(Integer.valueOf(1), page.existPortlet("http://h/news/"));
+        assertEquals(Integer.valueOf(1), page.getcol(1));
+        assertEquals("\"1\"", page.getcids());
+        columns = page.generateCode().split("<td id=c_");
+        assertTrue(columns[1].contains("<div id=m_1 "));
+        assertTrue(columns[1].contains("src=\"http://h/news/init.jsp\""));
+        assertFalse(columns[3].contains("<div id=m_1 "));
     }
 }
